Looking up one goal-progress record reads every matching row into a temporary list and then throws away all but the first. That is wasted work and makes a simple "fetch one record" method harder to read than it should be. The class also mixes hand-built SQL strings with the structured database helpers it already uses for inserting. The lookup should fetch only the row it returns, and the class should use one consistent style throughout. Results for existing callers must not change: the same record, a blank model when nothing matches, and the same table contents after replacing or clearing.

Today `all(int record_id)` builds a `SELECT * ... WHERE record_id = ...` string, runs it with `rawQuery`, and loops over the whole cursor. For every matching row it calls `getModel` and adds the result to an `ArrayList`. After closing the cursor it returns `models.get(0)` if the list has anything in it, and otherwise a new `GoalPercentageModel`. Every row after the first is read, turned into an object and then discarded. The method's own doc comment admits this: it gathers every row but returns only the first.

The list exists only to answer two questions: was there a row, and what was the first one. The cursor can answer both directly. `moveToFirst()` returns false when there are no rows and otherwise positions on the first row, and `getModel` reads the current row without moving the cursor. So a single conditional can replace the loop, the list and the size check: the model comes from `getModel(cursor)` if `moveToFirst()` succeeds, and is a fresh `GoalPercentageModel` otherwise. The cursor is still closed before returning, as it is now.

Since only one row is ever used, the query should ask for at most one. I plan to use `db.query(Table, null, selection, null, null, null, null, "1")` rather than appending `LIMIT 1` to the raw string. `addAll` already writes through `db.insert`, so reads and the clear going through the same structured API makes the class consistent. A null column array means all columns, which matches `SELECT *`, so `getModel` still finds `record_id`, `level` and `progress` by name. The selection text is the same `record_id = <int>` expression as now.

For the same reason `delete()` can call `db.delete(Table, null, null)` instead of `execSQL("delete from " + Table)`. With a null where-clause it removes every row, which is exactly what the doc comment "Drops every row in the table" promises. It returns a count, but the method stays `void` and ignores it. The maintenance code that clears this table through `GoalPercentageDataBase().delete()` keeps compiling and behaving the same.

Once the list is gone, `ArrayList` is no longer used and its import goes. `List` is still needed for the parameter of `addAll`. That parameter is named `goalStrategyModelList`, apparently copied from a strategy table class, which is misleading here. Renaming it to `models` is purely local. The fragment that passes `response.body().getGoalPercentage()` to `addAll` is unaffected, because Java callers never see parameter names. The body keeps its shape: `delete()` first, then one insert per model, so an empty list still leaves the table empty.

One example: the table holds two rows for record id 7, ("beginner", 40) followed by ("advanced", 80). Under the present lines `all(7)` materialises both models into the list and returns the one built from the first row the cursor yields. Under the new lines the query returns at most one row, the first the scan produces, and that row is returned. Neither version has an ORDER BY, so "first" means scan order in both. For a simple table scan that is the same row, so the result does not change. Duplicate record ids are only possible if the server response to `addAll` contains them, since the table is wiped before every refill.

A second example: `all(3)` when no row has record id 3. Today the cursor is empty, `moveToFirst()` is false, the list stays empty and a new `GoalPercentageModel` comes back. Under the new lines `moveToFirst()` is again false, and the ternary produces a new `GoalPercentageModel`. The caller in the goal fragment, which assigns `goalPercentageDataBase.all(item.getId())`, still never gets null.

I considered keeping `rawQuery` and only appending ` LIMIT 1`. That would leave the class half raw SQL and half helper calls, which is the awkwardness I want to remove. I also considered a separate single-record method with a clearer name while keeping `all` as a delegate. That would add surface without removing anything, and `all` has to stay because the fragment calls it by that name. Leaving the name alone and fixing its body and doc comment is the smaller change.

The comments need to stay truthful. The doc comment on `all` currently says it gathers every row, so I will reword it to say the database is asked for at most one matching row. The blank-model guarantee stays in the comment because it still holds. The file header describes `all(record_id)` as looking up a single record; I will reword that sentence to mention the single-row fetch and keep the rest of the header. The comments on `getContent`, `getModel`, `addAll` and `delete` remain accurate.

A test should use an in-memory or test database holding this table and check four things. First, `all` returns the stored level and progress for an existing id. Second, `all` returns a non-null model with default fields for a missing id. Third, `addAll` with two models followed by `addAll` with one model leaves exactly one row. Fourth, `delete()` leaves the table empty and a later `all` still yields a blank model. Together these cover every path I am touching.

@@ -2,8 +2,8 @@
  * Stores one goal-progress record per row of goal_percentage, holding a record id, a level string
  * and an integer progress, and converts between GoalPercentageModel objects and table rows. addAll
  * replaces the table's contents, because it runs delete before inserting each model.
- * all(record_id) looks up a single record and returns a blank model when none matches. All methods
- * share the SQLiteDatabase handle passed to the constructor.
+ * all(record_id) asks the database for at most one matching row and returns a blank model when
+ * none matches. All methods share the SQLiteDatabase handle passed to the constructor.
  */
 package com.rennevo.expert.form.goal.database;
 
@@ -13,7 +13,6 @@
 
 import com.rennevo.expert.form.goal.model.GoalPercentageModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoalPercentageDataBase {
@@ -54,32 +53,24 @@
     }
 
     /**
-     * Gathers every row whose record_id matches, but returns only the first; for example, with no
-     * matching rows the caller gets a fresh GoalPercentageModel with default field values, never
-     * null.
+     * Reads the first row whose record_id matches; the query asks for at most one row, so nothing
+     * beyond it is fetched. With no matching rows the caller gets a fresh GoalPercentageModel with
+     * default field values, never null.
      */
     public GoalPercentageModel all(int record_id){
-        final List<GoalPercentageModel> models = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Table + " WHERE " + columns.record_id + " = " + record_id +";";
-        Cursor cursor = this.db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                models.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = this.db.query(Table, null, columns.record_id + " = " + record_id,
+                null, null, null, null, "1");
+        GoalPercentageModel model = cursor.moveToFirst() ? getModel(cursor) : new GoalPercentageModel();
         cursor.close();
-        if (models.size() > 0)
-            return models.get(0);
-        else
-            return new GoalPercentageModel();
+        return model;
     }
 
     /**
      * An empty list leaves the table empty, since the delete runs first.
      */
-    public void addAll(List<GoalPercentageModel> goalStrategyModelList) {
+    public void addAll(List<GoalPercentageModel> models) {
         delete();
-        for(GoalPercentageModel model :  goalStrategyModelList){
+        for(GoalPercentageModel model : models){
             this.db.insert(Table , null ,  getContent(model));
         }
     }
@@ -88,7 +79,7 @@
      * Drops every row in the table.
      */
     public void delete() {
-        this.db.execSQL("delete from "+ Table);
+        this.db.delete(Table, null, null);
     }
 
 }
